The boss-rush end test checks that the entry's rule is met and that its clear is recorded after the win, but never shows that either was unmet beforehand. The rule check therefore passes even if the rule is always met. Nothing shows the win landed under this entry's name rather than also marking the following entry cleared. The test should prove the win is what changed the state, and only for this entry.

The test starts the entry at index 1 of the "bossRush" group, beats it, and then asserts three things. The clear's difficulty is NORMAL, `entry.pattern` is a `BossRushRule`, and `entry.pattern.isMet(save)` is true. Before the run it only asserts of the save that `save.levelsCleared.isCleared(entry.description)` is false. It never looks at the rule before the run. If `BossRushRule.isMet` returned true for a fresh save, for instance by reading the wrong key or ignoring the save entirely, the final `assertTrue(entry.pattern.isMet(save))` would still pass. The test's own description promises that the boss-rush page's rule reads the win, and that is exactly the link it fails to prove. The same gap exists for the entry that follows. The test checks that the next-stage button starts `bossRush.stages.a(2)`, but not that the win was kept under "bossRush1" alone. A save that marked the following entry cleared as well would go unnoticed.

The fix is a before/after pair. Before the run, I assert the rule type and that `entry.pattern.isMet(save)` is false. I also fetch the following entry once as a local `next` and assert that it is not cleared. After the win, the existing assertions stay as they are. I add an assertion that the entry itself now reports cleared through `isCleared`, since that is the query the test started from. I also assert that `next` is still not cleared. The final `assertSame` then compares against `next` instead of fetching index 2 again, so the entry checked for leaks and the entry expected on screen are the same object.

I considered also checking `next.pattern.isMet(save)` after the win. I leave it out because a boss-rush rule for a later entry might plausibly depend on the earlier entry's clear to unlock. Asserting it false would pin behaviour the test has no grounds to assume. The clear record itself is keyed by description, so checking `isCleared(next.description)` is the precise form of "kept under the entry's name". I also avoid asserting what `getDifficulty` returns for an uncleared entry, since its empty value is not something these lines establish.

Take a fresh save with a correct rule. Before the run, `isMet` is false and `isCleared("bossRush1")` is false. Afterwards both are true and the next entry's `isCleared` is still false, so the sharpened test passes exactly as the old one did. Now take a faulty rule whose `isMet` is always true. The old test passes it. The new test fails at the first pre-run `assertFalse(entry.pattern.isMet(save))`. If instead the save wrote the clear under both descriptions, the new post-win `assertFalse` on `next.description` fails where the old test passed.

No check is dropped or loosened. The `instanceof` assertion after the win stays alongside the new one before the run, and the comment above the post-win checks is extended to cover the added assertions.

@@ -37,6 +37,12 @@
 		Stage entry = bossRush.stages.a(1);
 		assertEquals("bossRush1", entry.description);
 		assertFalse(save.levelsCleared.isCleared(entry.description));
+		// the rule starts unmet, or its check after the win proves nothing about the win
+		assertTrue(entry.pattern instanceof BossRushRule);
+		assertFalse(entry.pattern.isMet(save));
+		// the entry after it, which the result window's next stage starts, is not cleared either
+		Stage next = bossRush.stages.a(2);
+		assertFalse(save.levelsCleared.isCleared(next.description));
 
 		CharacterList party = new CharacterList(run.game.stageManager);
 		int lives = run.game.getLifeCount(entry, GameStage.Difficulty.NORMAL);
@@ -61,13 +67,15 @@
 		assertTrue(play.stageFinished);
 		assertTrue(run.runUntil(() -> play.resultPanel.buttonsShown, 60 * 30));
 
-		// kept as the entry's clear, which its rule on the boss-rush page reads
+		// kept as the entry's clear, which its rule on the boss-rush page reads, and under its name only
+		assertTrue(save.levelsCleared.isCleared(entry.description));
 		assertEquals(GameStage.Difficulty.NORMAL, save.levelsCleared.getDifficulty(entry.description));
 		assertTrue(entry.pattern instanceof BossRushRule);
 		assertTrue(entry.pattern.isMet(save));
+		assertFalse(save.levelsCleared.isCleared(next.description));
 
 		LoseWindowTest.tap(run, input, play.resultPanel.nextStageButton);
 		assertTrue(run.runUntil(() -> run.screen() instanceof GameScreen && run.screen() != play, 600));
-		assertSame(bossRush.stages.a(2), ((GameScreen) run.screen()).stageConfig);
+		assertSame(next, ((GameScreen) run.screen()).stageConfig);
 	}
 }
